The fan heart animation moves each heart by a whole number of pixels per frame and then throws the leftover fraction away, so the rise time depends on the frame rate and the height. For a 700 px container, hearts take noticeably longer than the intended two seconds. Start delays are also encoded as negative positions through a scale that is fixed until release. Drawing can also change a heart's stored position. Each heart's height should follow only from the time since it started, so a batch rises in exactly two seconds and keeps its requested spacing.

Each frame of the present animation is incremental. updatePositions works out velocity as maxVerticalDistance / 2000 px per ms and multiplies it by the time since lastFrameTime. It then adds (int) yDelta to every heart and sets lastFrameTime to now. The existing comment says sub-pixel time accumulates, but that holds only while yDelta stays below 1. Once a frame is due, the whole interval is spent and the cast drops the fraction. With a 1000 px distance, 0.5 px/ms times 30 ms is exactly 15, so nothing is lost. With 700 px the velocity is 0.35 px/ms. A 30 ms frame gives 10.5, the heart moves 10, and half a pixel disappears every frame.

That loss adds up. The path that createPath builds ends at 2 * (700 / 2) = 700. A heart is dropped once its y passes that last point. At 10 px per 30 ms frame it needs 71 frames, which is about 2130 ms instead of 2000. Frame intervals are not always exactly 30 ms, so the error also changes from frame to frame and from device to device. The other lost time is the first frame after a batch, which only records lastFrameTime and moves nothing.

The start delays use a second mechanism. addHeart turns yOffset into a start depth of yOffset * -scale, where scale is maxVerticalDistance / 2000, computed once on first use and kept until release. A heart waits at negative y until the per-frame steps carry it past zero. So a "delay in ms" is stored as a distance in pixels and converted back through the same truncating steps. It is also tied to a scale that goes stale if the distance changes without a release. The caller avoids this today by releasing whenever the distance changes, but the view relies on that.

The third oddity is in drawHeart. When a heart's y lies between half and the full bitmap height, drawHeart writes heartBitmap.getHeight() + 1 back into position.y. Because position is the heart's state, the next incremental step starts from that raised value, so drawing nudges the trajectory forward.

I want to make the animation time-based. Each FloatingHeart gets a startTime in ms. On every frame its y is set to (int) ((now - startTime) * velocity), with velocity taken from the current maxVerticalDistance and the rise duration. Nothing accumulates, so nothing is lost. The position is a pure function of the clock, and 700 px is covered in 2000 ms at any frame rate. A delay becomes a start time in the future. While now is earlier than startTime the elapsed value is negative and the heart is kept waiting. That replaces both the negative start depth and the stored scale. The scale field and its setup in addHeart go away, and the global lastFrameTime with its first-frame skip goes away too.

There is a smaller alternative the code suggests: keep the incremental scheme and carry the fractional remainder in a float per heart. That fixes the truncation but keeps the pixel-encoded delays and the fixed scale. A drawing side effect would also still feed into the next step. Deriving y from time removes all three with less state, so I prefer it.

addHearts keeps its integer spacing exactly. verticalInterval is still targetTop / count, and the offsets are still 0, interval, 2 * interval and so on. The change is that they become ms added to a single now, captured once for the whole batch, so the hearts in one call share a reference time. The old scheme produced the same delay in ms in theory, because a depth of yOffset * scale at velocity scale takes yOffset ms to climb. So the intended timing stays and only the rounding goes. The caller passes distance / 2 as targetTop. For a distance of 1000 and count 3 the interval is 166. The old start depths are 0, -83 and -166 px. The new start times are now, now + 166 and now + 332 ms, and each heart reaches y = 0 exactly then. I adjust the targetTop doc so it describes a spread of start delays rather than a vertical range.

drawHeart should only read. I copy position.y into a local y and apply the half-bitmap skip and the bump to height + 1 to that local. The alpha, matrix translation, scale and canvasY are then computed from it, as the mutated field was before. The picture of the current frame is identical. Only the write-back disappears, and under the new model it would be overwritten on the next frame anyway.

moveHeart takes the velocity and the current time instead of a delta. It still returns true for waiting hearts and for hearts inside a path segment, and false once the heart is above the last point. The x smoothing, halfway toward the interpolated path x each frame, stays as it is. It softens the turns, and making it time-based is a separate question. The waiting test becomes elapsed >= 0 rather than position.y >= 0. A heart 1 ms before its start with velocity 0.5 gives -0.5, which casts to 0, and I don't want that counted as started.

Two degenerate distances need care, because the old code hid them behind the yDelta < 1 early return. With maxVerticalDistance 0 or below, the velocity is not positive. Then updatePositions returns without touching anything, exactly as the old yDelta < 1 return did. The hearts stay and onDraw keeps looping until a distance is set or the view is released, which is today's behaviour.

With a distance of 1, criticalY is 0 and every path point sits at y = 0. The old code never ran moveHeart until a whole pixel had passed, so y went from 0 to 1, matched no segment, and the heart was dropped. In the new code a just-started heart computes y = 0 and matches the zero-length segment. The integer division by toY - fromY would then throw. So I only accept a segment when toY > fromY. For any distance of 2 or more every segment has that property, so nothing changes there. For a distance of 1 the heart is simply dropped, and since the old heart was never drawn the screen looks the same.

onDraw loses its lastFrameTime reset, since there is no shared frame clock any more. It still returns without invalidating when the list is empty, which ends the 30 ms loop. Otherwise it passes System.currentTimeMillis() into updatePositions, so every heart in a frame is judged against the same instant. Locking is unchanged: addHearts and onDraw stay synchronized, and the list is still the synchronized one. release still clears the hearts and the initialized flag. It no longer has a scale to reset, so a distance change without a release now just changes the velocity of hearts already in flight. Their paths still reflect the old distance, and the caller's habit of releasing on a change keeps that from showing.

Nothing public changes. setHeartMaxVerticalDistance, getHeartMaxVerticalDistance, setFanHeartRightMargin, addHearts and release keep their signatures. The caller's sequence of setting the margin, releasing on a distance change, setting the distance and adding hearts still works the same. The old 2000.0f literal appears twice and becomes one rise-duration constant, so the velocity and its comment stay in one place.

A test should pin a few things. For a distance of 700, a heart added with offset 0 should be at y = 350 after 1000 ms of elapsed time. It should be gone once elapsed time passes about 2003 ms, however that time is split into frames. Offsets of 0, 166 and 332 should give start times exactly that far apart. A heart in its bump zone should keep its computed y after a draw. A distance of 1 must not throw, and a distance of 0 must keep its hearts.

@@ -29,7 +29,10 @@
      */
     private final List<FloatingHeart> hearts = Collections.synchronizedList(new ArrayList<FloatingHeart>());
     final private int pointCount = 3;
-    private long lastFrameTime = 0;
+    /**
+     * Time a heart needs to rise across maxVerticalDistance, in ms.
+     */
+    private static final long RISE_DURATION_MS = 2000L;
     private int maxVerticalDistance = 0;
     private Bitmap heartBitmap;
     private Paint paint;
@@ -38,7 +41,6 @@
     private int heartSpacing;
     private int rightMargin = 0;
     private boolean initialized = false;
-    private float scale = 0;
 
     public LiveStreamFanHeartView(Context context) {
         super(context);
@@ -54,13 +56,12 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // Resetting the frame time lets the next batch start without a huge first delta. Returning
-        // without invalidating ends the 30 ms redraw loop.
+        // Returning without invalidating ends the 30 ms redraw loop. Positions are derived from each
+        // heart's own start time, so a later batch needs no reset.
         if (hearts.isEmpty()) {
-            lastFrameTime = 0;
             return;
         }
-        updatePositions();
+        updatePositions(System.currentTimeMillis());
         for (FloatingHeart heart : hearts) {
             drawHeart(heart.position, getRotation(heart), canvas);
         }
@@ -84,7 +85,7 @@
     /**
      * Informs this view that it needs to render additional count of fan hearts.
      *
-     * @param targetTop - vertical range over which the starting offsets of the new hearts are spread
+     * @param targetTop - range, in ms of start delay, over which the starts of the new hearts are spread
      * @param count     - number of hearts to render
      */
     public synchronized void addHearts(int targetTop, int count) {
@@ -92,23 +93,21 @@
             return;
         }
         // Offsets are 0, interval, 2*interval and so on, using integer division. For example,
-        // targetTop 300 and count 3 give offsets 0, 100 and 200.
+        // targetTop 300 and count 3 give offsets 0, 100 and 200. Each offset delays the start of its
+        // heart by that many ms, counted from the same moment for the whole batch.
         int verticalInterval = targetTop / count;
         int yPadding = -verticalInterval;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; ++i) {
             yPadding += verticalInterval;
-            addHeart(yPadding);
+            addHeart(now + yPadding);
         }
         postInvalidate();
     }
 
-    private void addHeart(int yOffset) {
+    private void addHeart(long startTime) {
         if (!initialized) {
             initialize();
-            // scale equals the rise velocity, maxVerticalDistance / 2000 px per ms. A start depth
-            // of yOffset*scale therefore delays a heart by yOffset ms. maxVerticalDistance must be
-            // set before the first heart, because scale is fixed until release.
-            scale = (float) this.maxVerticalDistance / 2000.0f;
             initialized = true;
         }
 
@@ -119,9 +118,9 @@
             pointCount = 2;
         }
         List<Point> path = createPath(pointCount);
-        float startY = ((float) yOffset) * -scale;
-        Point position = new Point(path.get(0).x, (int) startY);
-        hearts.add(new FloatingHeart(position, path, createRotations()));
+        // The heart waits at the start line until startTime; updatePositions moves it from there.
+        Point position = new Point(path.get(0).x, 0);
+        hearts.add(new FloatingHeart(position, path, createRotations(), startTime));
     }
 
     /**
@@ -144,26 +143,28 @@
      * @param heartCanvas - Canvas to draw hearts on
      */
     private void drawHeart(Point position, float rotation, Canvas heartCanvas) {
-        // Hearts within half a bitmap of the bottom are skipped, including those still waiting at
-        // negative y.
-        if (position.y < heartBitmap.getHeight() / 2) {
+        // y is read into a local so that drawing never changes the heart's state, which is derived
+        // from its start time alone.
+        int y = position.y;
+        // Hearts within half a bitmap of the bottom are skipped, including those still waiting.
+        if (y < heartBitmap.getHeight() / 2) {
             // avoid drawing completely transparent hearts
             return;
         }
-        if (position.y < heartBitmap.getHeight()) {
+        if (y < heartBitmap.getHeight()) {
             // when heart is close to disappearing make sure full heart is rendered but still invisible
             // helps avoid blinking / wrongly cropped hearts at the top of heart container
-            position.y = heartBitmap.getHeight() + 1;
-        }
-        paint.setAlpha(getAlpha(position.y));
+            y = heartBitmap.getHeight() + 1;
+        }
+        paint.setAlpha(getAlpha(y));
         // y counts upward from the bottom, so the screen y is maxVerticalDistance - y.
-        matrix.setTranslate(position.x, maxVerticalDistance - position.y);
+        matrix.setTranslate(position.x, maxVerticalDistance - y);
 
         heartCanvas.save();
-        final float scale = getScale(position.y);
+        final float scale = getScale(y);
 
         final float canvasX = position.x + heartBitmap.getWidth() / 2;
-        final float canvasY = maxVerticalDistance - position.y + heartBitmap.getHeight() / 2;
+        final float canvasY = maxVerticalDistance - y + heartBitmap.getHeight() / 2;
 
         heartCanvas.rotate(rotation, canvasX, canvasY);
         heartCanvas.scale(scale, scale, canvasX, canvasY);
@@ -172,31 +173,22 @@
     }
 
     /**
-     * Update positions of all hearts based on time and velocity.
-     */
-    private void updatePositions() {
-        // The first frame only records the time. Movement starts on the next frame.
-        if (lastFrameTime == 0) {
-            if (hearts.isEmpty()) {
-                return;
-            }
-            lastFrameTime = System.currentTimeMillis();
+     * Update positions of all hearts from the time elapsed since each of them started.
+     *
+     * @param now - current time in ms
+     */
+    private void updatePositions(long now) {
+        // A heart crosses maxVerticalDistance in RISE_DURATION_MS. For example, 1000 px gives
+        // 0.5 px/ms, so a heart 30 ms after its start is at 15 px.
+        float velocity = (float) maxVerticalDistance / RISE_DURATION_MS;
+        // Without a distance hearts cannot move; they are kept until one is set or the view is
+        // released.
+        if (velocity <= 0) {
             return;
         }
-        // A heart crosses maxVerticalDistance in 2000 ms. For example, 1000 px gives 0.5 px/ms,
-        // and a 30 ms frame moves it 15 px.
-        float velocity = (float) maxVerticalDistance / 2000.0f;
-        long intervalInMs = System.currentTimeMillis() - lastFrameTime;
-        float yDelta = velocity * intervalInMs;
-        // lastFrameTime is not advanced here, so sub-pixel time accumulates until a whole pixel of
-        // movement is due.
-        if (yDelta < 1) {
-            return;
-        }
-        lastFrameTime = System.currentTimeMillis();
         List<FloatingHeart> toRemove = new ArrayList<>();
         for (FloatingHeart heart : hearts) {
-            boolean updated = moveHeart(heart, yDelta);
+            boolean updated = moveHeart(heart, velocity, now);
             if (!updated) {
                 toRemove.add(heart);
             }
@@ -209,20 +201,26 @@
     /**
      * Updates a position of a single heart.
      *
-     * @param heart  - heart to update
-     * @param yDelta - y position change of the heart
+     * @param heart    - heart to update
+     * @param velocity - rise velocity of the heart, in px per ms
+     * @param now      - current time in ms
      * @return true if heart was updated, false otherwise; false if heart has completed its animation
      */
-    private boolean moveHeart(FloatingHeart heart, float yDelta) {
+    private boolean moveHeart(FloatingHeart heart, float velocity, long now) {
         List<Point> path = heart.path;
         Point position = heart.position;
-        position.y += (int) yDelta;
-        if (position.y >= 0) {
+        // y is computed from the elapsed time rather than accumulated per frame, so no fraction of a
+        // pixel is lost between frames. Before startTime the elapsed time is negative.
+        long elapsed = now - heart.startTime;
+        position.y = (int) (elapsed * velocity);
+        if (elapsed >= 0) {
             for (int i = 1; i < path.size(); ++i) {
                 int fromY = path.get(i - 1).y;
                 int toY = path.get(i).y;
 
-                if (position.y >= fromY && position.y <= toY) {
+                // Zero-length segments only occur for a distance below 2 and are skipped, because
+                // the interpolation divides by their length.
+                if (position.y >= fromY && position.y <= toY && toY > fromY) {
                     int fromX = path.get(i - 1).x;
                     int toX = path.get(i).x;
                     float linearEffect = 0.5f;
@@ -234,7 +232,7 @@
                 }
             }
         } else {
-            // Hearts below the start line are still waiting, so they are kept.
+            // Hearts whose start time has not come yet are still waiting, so they are kept.
             return true;
         }
         // The heart is above the last path point, so it is removed.
@@ -375,11 +373,16 @@
         public final Point position;
         public final List<Point> path;
         public final List<Float> rotations;
-
-        public FloatingHeart(Point position, List<Point> path, List<Float> rotations) {
+        /**
+         * Time in ms at which the heart leaves the start line.
+         */
+        public final long startTime;
+
+        public FloatingHeart(Point position, List<Point> path, List<Float> rotations, long startTime) {
             this.position = position;
             this.path = path;
             this.rotations = rotations;
+            this.startTime = startTime;
         }
     }
 }
